The customer tax analysis only gives one row per document. The close reports, the printed slip and the PDF export also need totals for each customer and one overall total. Without shared totals, every screen would have to add the amounts itself, and the sums could drift from the rounded values printed on the document rows. Please provide per-customer totals and a grand total for the same period and cash register. Each total should carry the number of documents it covers. The existing per-document results must stay exactly as they are.

Today the class does one thing. `getAnalysisByCustomerDoc(from, to)` runs a raw query on `Global.db` and builds one `AnalysisByCustomerDoc` per result row. The query groups by the customer's tax number and last name, the doc type, business unit and cash register ids, the document number and `Document.TotalWTax`. Each row is therefore one document, with the `DocumentTax` amounts of that document summed into it. The three money fields are read with `cursor.getDouble` and rounded through `Global.myRound` with the current business unit's `RoundNumValue`. Nothing in the class combines rows by customer or across the whole period.

The gap is clear from the class's name and from how the program uses it. The close screen, the PDF export and the document service call the method with a close's dates, the printer helper calls it with its own dates, and the document service and the printer helper then loop over the list. Any screen that wants a subtotal per customer or a bottom line has to sum the values itself. That logic belongs with the rows, so every output adds the same way.

The first option the code suggests is a second SQL query grouped only by customer. I reject it because of how the joins work. `Document` is joined to `DocumentTax`, so a document with two tax rates appears twice before grouping. The current query avoids double counting `Document.TotalWTax` only because it also groups by the document and by `TotalWTax` itself. If grouping were by customer alone, `SUM(Document.TotalWTax)` would multiply each document's total by its number of tax rows. Fixing that needs a subquery. It would also duplicate the long FROM and WHERE text, including the tax number length filter, the doc type groups 0, 11 and 12 and the `strftime` BETWEEN bounds. Two copies of that text would sooner or later disagree.

The second reason favours summing in memory. The per-document amounts are already rounded by `Global.myRound`. If the totals are the `BigDecimal` sums of those rounded values, a printed customer total always equals the sum of the printed document lines under it. A total rounded separately from the raw doubles in SQL could differ by a cent from that visible sum. So I build the totals from the list that `getAnalysisByCustomerDoc` returns.

A total row must say how many documents it covers, so the class gains a seventh field, `DocCount`, with a getter and setter in the same style as the others. Each document row built in the cursor loop gets `DocCount` 1. Callers that use only the six existing getters see nothing new. The SQL text, the column indexes, the rounding and the order of the per-document list stay as they are.

The per-customer fold is `sumByCustomer`. It takes a list of rows and returns one row per customer, with `DocNumber` left null, the tax number and last name copied, the three amounts summed and `DocCount` summed. The key is the tax number and the last name joined by a NUL character. The query groups by both, so two customers with the same name but different tax numbers must stay apart. The separator keeps pairs such as "AB" plus "C" and "A" plus "BC" from colliding, since a NUL is not expected in either column. A null last name becomes the text "null" in the key. That merges only with a customer literally named "null" under the same tax number, which I accept. The tax number itself is never null in these rows, because the WHERE clause requires `LENGTH(IFNULL(Customer.TaxNumber,'')) > 6`.

For order I use a `LinkedHashMap`, which keeps first appearance. The document list is ordered by `Customer.LastName, Document.DocNumber`, so customers come out in name order. Documents of two customers who share a last name can interleave in the source list, but each customer still gets one total, placed where that customer first appears. A plain `HashMap` would scramble the order. A `TreeMap` would impose an order the query did not choose. This needs one new import, `java.util.LinkedHashMap`.

`sumAll` gives the grand total: one row whose amounts and `DocCount` are the sums over whatever list it gets. Because `DocCount` adds up, it works on either list. Passing the document rows or the customer totals produces the same result. That lets a report sum the customer rows it has already printed. The tax number, last name and document number stay null on this row.

For convenience, `getTotalsByCustomer(from, to)` runs the existing query and folds it. It takes the same two dates with the same inclusive bounds and the same restriction to `Global.CurrentCashRegister`, so callers can pass a close's `getCloseDate()` and `getModificationDate()` just as they do now.

Both folds start from a fresh row whose three amounts are `Global.myRound(0d, Global.CurrentBusUnit.getRoundNumValue())`, called the same way as in the cursor loop. Starting from a rounded zero, instead of `BigDecimal.ZERO`, gives an empty total the same scale as real amounts. That matters for printing: a grand total over an empty period reads as zero in the business unit's precision, with `DocCount` 0, not as a bare "0". `sumByCustomer` on an empty list returns an empty list, never null, matching the promise of the existing method.

`BigDecimal.add` keeps the larger scale of its two operands, so sums of values rounded to the same precision stay at that precision and are exact. With `RoundNumValue` at two decimals, a customer with two documents whose `TotalWTax` are 12.20 and 7.80 gets one total row with `TotalWTax` 20.00 and `DocCount` 2. Under the present lines there is no such row: the caller receives the two document rows and must add them itself. A second customer with one document of 5.00 gives a second total row. `sumAll` over either list then gives 25.00 with `DocCount` 3.

There are edge cases in the fold helpers. `addTo` assumes the amounts are set. That holds for rows built here, as long as `Global.myRound` returns a value, which it probably always does. A row assembled elsewhere through the setters with a null amount would fail with a NullPointerException, as any `BigDecimal` arithmetic on it would. Such a row also starts with `DocCount` 0 unless its caller sets it. The javadoc says each document row has a count of 1, so builders of hand-made rows know what to set. The folds never modify the rows they read. Each total is a new object, so the document list can still be printed after the totals are computed.

I also fix the comments that would become false. The class header says the getters and setters wrap six fields; it becomes seven, and the header gains a sentence about the in-memory totals. The javadoc of `getAnalysisByCustomerDoc` gains the `DocCount` value of its rows.

A test should pin down the following. Two documents of one customer fold into one row with summed `TaxAmount`, `BaseAmount` and `TotalWTax` and `DocCount` 2. Two customers with the same last name but different tax numbers stay separate, in first-appearance order. An empty list gives an empty customer list and a zero grand total with count 0. `sumAll` over the document rows equals `sumAll` over the customer totals. The document rows themselves come back unchanged apart from carrying a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Loads per-document tax totals for customers with a tax number, limited to the current cash
- * register and a period, into simple value rows. Getters and setters wrap the six fields, while
+ * register and a period, into simple value rows. Getters and setters wrap the seven fields, while
  * getAnalysisByCustomerDoc runs one raw SQL query on Global.db and fills a new object for each
- * result row.
+ * result row. sumByCustomer and sumAll fold such rows into per-customer and overall totals in
+ * memory, without a second query.
  */
 package si.bratalix.tronpos;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import si.bratalix.tronpos.content.Global;
 
@@ -22,6 +24,7 @@
     private BigDecimal TaxAmount;
     private BigDecimal TotalWTax;
     private String TaxNumber;
+    private int DocCount;
 
     public String getLastName() {
         return LastName;
@@ -71,9 +74,17 @@
         TaxNumber = taxNumber;
     }
 
+    public int getDocCount() {
+        return DocCount;
+    }
+
+    public void setDocCount(int docCount) {
+        DocCount = docCount;
+    }
+
     /**
      * Returns documents ordered by customer name and document number; an empty result gives an
-     * empty list, never null.
+     * empty list, never null. Each row stands for one document and has DocCount 1.
      */
     public static ArrayList<AnalysisByCustomerDoc> getAnalysisByCustomerDoc(Date from, Date to){
         // Matches the text that strftime builds from DocDate (milliseconds divided by 1000, read
@@ -120,6 +131,8 @@
                 anaD.TaxAmount = Global.myRound(cursor.getDouble(3), Global.CurrentBusUnit.getRoundNumValue());
                 anaD.BaseAmount = Global.myRound(cursor.getDouble(4), Global.CurrentBusUnit.getRoundNumValue());
                 anaD.TotalWTax = Global.myRound(cursor.getDouble(5), Global.CurrentBusUnit.getRoundNumValue());
+                // Not read from the cursor: every result row is exactly one document.
+                anaD.DocCount = 1;
                 arrayList.add(anaD);
             } while(cursor.moveToNext()) ;
         }
@@ -127,4 +140,65 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Runs getAnalysisByCustomerDoc for the same period and folds its rows with sumByCustomer,
+     * giving one total row per customer.
+     */
+    public static ArrayList<AnalysisByCustomerDoc> getTotalsByCustomer(Date from, Date to){
+        return sumByCustomer(getAnalysisByCustomerDoc(from, to));
+    }
+
+    /**
+     * Sums the given rows per customer, a customer being one pair of tax number and last name.
+     * Customers keep the order in which they first appear, so a list from getAnalysisByCustomerDoc
+     * gives totals ordered by name. Each total has DocNumber null, the three amounts summed and
+     * DocCount summed; the given rows are not changed. An empty list gives an empty list.
+     */
+    public static ArrayList<AnalysisByCustomerDoc> sumByCustomer(ArrayList<AnalysisByCustomerDoc> docs){
+        LinkedHashMap<String, AnalysisByCustomerDoc> totals = new LinkedHashMap<String, AnalysisByCustomerDoc>();
+        for (AnalysisByCustomerDoc doc : docs) {
+            // The separator is not expected in either part, so "AB"+"C" and "A"+"BC" stay apart.
+            String key = doc.TaxNumber + "\u0000" + doc.LastName;
+            AnalysisByCustomerDoc total = totals.get(key);
+            if (total == null) {
+                total = newTotal();
+                total.TaxNumber = doc.TaxNumber;
+                total.LastName = doc.LastName;
+                totals.put(key, total);
+            }
+            addTo(total, doc);
+        }
+        return new ArrayList<AnalysisByCustomerDoc>(totals.values());
+    }
+
+    /**
+     * Sums all given rows into one total with TaxNumber, LastName and DocNumber null. Works on
+     * document rows as well as on customer totals, since DocCount adds up; an empty list gives
+     * zero amounts and DocCount 0.
+     */
+    public static AnalysisByCustomerDoc sumAll(ArrayList<AnalysisByCustomerDoc> docs){
+        AnalysisByCustomerDoc total = newTotal();
+        for (AnalysisByCustomerDoc doc : docs) {
+            addTo(total, doc);
+        }
+        return total;
+    }
+
+    // Starts from a rounded zero so an empty total has the same scale as real amounts.
+    private static AnalysisByCustomerDoc newTotal(){
+        AnalysisByCustomerDoc total = new AnalysisByCustomerDoc();
+        total.TaxAmount = Global.myRound(0d, Global.CurrentBusUnit.getRoundNumValue());
+        total.BaseAmount = Global.myRound(0d, Global.CurrentBusUnit.getRoundNumValue());
+        total.TotalWTax = Global.myRound(0d, Global.CurrentBusUnit.getRoundNumValue());
+        return total;
+    }
+
+    // Adds the already rounded amounts, so a total equals the sum of the rows printed under it.
+    private static void addTo(AnalysisByCustomerDoc total, AnalysisByCustomerDoc row){
+        total.TaxAmount = total.TaxAmount.add(row.TaxAmount);
+        total.BaseAmount = total.BaseAmount.add(row.BaseAmount);
+        total.TotalWTax = total.TotalWTax.add(row.TotalWTax);
+        total.DocCount += row.DocCount;
+    }
 }
